Image export, and the image path built for an item, only ever look at the one image slot chosen in the settings. Many items have only the small picture or only the large one. For such items the export counts an error, writes no file, and yields an empty path, even though a usable picture of the same number is stored.

Add an option, off by default, that lets both the image export and the image path fall back to the other size of the same image when the chosen one is empty. With the option off, results stay exactly as they are today.

Today `exportImages` reads a slot number from the settings into `imageDataIndex` and picks the bytes with an eight-way switch. Cases 0 to 3 call `getImage1Data(false)` through `getImage4Data(false)`. Cases 4 to 7 call `getLargeImage1Data(false)` through `getLargeImage4Data(false)`. If the result is null, the loop logs the row key, increments `errors` and continues, so that item gets no file. `buildImagePath` repeats the same switch on its own `dataIndex` and returns an empty string when `data` is null.

The weakness is that the slot is an all-or-nothing choice. A catalog where some items have only a small image and others only a large one cannot be exported completely with either choice. Whichever slot the user picks, part of the items end up as errors. The numbering already pairs image N with large image N, so the natural fallback is plain: slot k below 4 pairs with k + 4, and slot k from 4 to 7 pairs with k − 4.

I want this as an option rather than a change of behaviour. Someone who picks the large images for a web gallery may not want thumbnails silently mixed in. So the default must leave every current result alone: the same errors count, the same skipped items, the same empty paths.

I make the option a protected boolean field on the panel, with a getter and a setter, rather than a new settings key. The settings keys this class reads all come from its string table, and I do not want to invent a new stored key alongside them. A field is enough for the panel or a subclass to switch the behaviour on, for example from the export dialog. It also keeps saved settings files untouched. Later it can be bound to a preference by whoever owns the settings dialog, without touching the export logic again.

The export and the path builder must agree. If the export writes a file from the fallback image while `buildImagePath` still returns "" for the same item, any listing built from the paths would point at nothing, or skip images that actually exist on disk. So I replace both switches with one helper, `imageDataOf(MediaObject, int)`. It asks a private `readImageSlot` for the chosen slot and, when that is empty and the option is on, asks again for the paired slot. Both callers then get the same bytes for the same item and slot.

`readImageSlot` keeps the exact calls the switches make today, including the `false` argument, so the bytes returned for a filled slot are identical. Its default case returns null, just as the old switches left the variable null for an unknown index.

The fallback applies only for slots 0 to 7. For a negative or larger index the helper returns null without trying anything else, so an out-of-range setting still behaves as before. It ends up as an error in the export and as an empty path in `buildImagePath`.

When the fallback actually provides data, I write a debug line with the slot numbers and `getRowKeyStr()` to `LogConfig.debugLogger`. Someone reading the log can then tell which files came from the other size. It goes to the debug logger, not `mainLogger`, because it is not an error. The existing main-log messages for missing data, undecodable images and written files stay as they are.

In `exportImages` the local becomes `final byte[] imageData=imageDataOf(mediaObject, imageDataIndex);`. The null check right after it, with its `errors++` and `continue`, is unchanged. Everything downstream is also untouched: the file name check, the gate that only writes past the first 25 images under its existing condition, the decoding and the writing. A fallback image goes through the same decode path, so a corrupt large image is still reported by the existing "could not decode" branch rather than hidden.

In `buildImagePath` the local becomes `final byte[] data=imageDataOf(object, dataIndex);`. I adjust the comment above it to mention the other size, and leave the empty-string return for null as it is. The path format, `exportDir` plus the name with the album type as suffix, does not change. A fallback image is written under the same name and suffix as the chosen one would be, because the format comes from the album type setting, not from the slot.

Take an item whose image 1 is empty and whose large image 1 is filled, with the slot set to 0. Under the present lines `imageData` is null, `errors` goes from 0 to 1, and no file is written. `buildImagePath` returns "". Under the new lines with the option off, the result is the same. With the option on, the helper returns the large image 1 bytes, the image is decoded and written under the item's name, `errors` stays 0, and `buildImagePath` returns the export directory plus the suffixed name.

A second case: the slot is set to 6 and the item has only image 3. Today the item is an error. With the option on, slot 6 is empty, its pair is 6 − 4 = 2, which is `getImage3Data(false)`, so image 3 is exported. If the item had neither image 3 nor large image 3, both reads return null and the item is an error exactly as today. The fallback never reaches into a different image number.

No caller has to change. The public and protected methods keep their signatures, and the field defaults to false. `MethodInvoker` and `DeferredAction` only touch `handler` and `dataSource`, which are unaffected.

A test should pin down four things. With the option off, both methods give the old results for an empty slot. With it on, each of the eight slots falls back to its exact pair and not to another image. An index of 8 or −1 still yields null, an error and an empty path. Finally, the export and the path builder agree item by item whenever the option is set.

@@ -77,6 +77,9 @@
    /** Progress fields. */
    protected boolean busy;
    protected boolean cancelled;
+
+   /** When the chosen image of an item is empty, take the image of the same number in the other size. */
+   protected boolean useOtherSize;
 
    /** Shared application settings. */
    protected static Settings settings;
@@ -124,6 +127,16 @@
 
    public void initSettings() {
       settings=Settings.getInstance();
+   }
+
+   /** Whether an empty image is replaced by the image of the same number in the other size. */
+   public boolean isUseOtherSize() {
+      return useOtherSize;
+   }
+
+   /** Lets the image export and the image path take the other size of an empty image. */
+   public void setUseOtherSize(boolean useOtherSize) {
+      this.useOtherSize=useOtherSize;
    }
 
    public ReaderView getItems() {
@@ -390,36 +403,7 @@
                else
                   mediaObject=(MediaObject) items.getItemAt(indices[i]);
 
-               byte[] imageData=null;
-
-               switch(imageDataIndex) {
-                  case 0:
-                     imageData=mediaObject.getImage1Data(false);
-                     break;
-                  case 1:
-                     imageData=mediaObject.getImage2Data(false);
-                     break;
-                  case 2:
-                     imageData=mediaObject.getImage3Data(false);
-                     break;
-                  case 3:
-                     imageData=mediaObject.getImage4Data(false);
-                     break;
-                  case 4:
-                     imageData=mediaObject.getLargeImage1Data(false);
-                     break;
-                  case 5:
-                     imageData=mediaObject.getLargeImage2Data(false);
-                     break;
-                  case 6:
-                     imageData=mediaObject.getLargeImage3Data(false);
-                     break;
-                  case 7:
-                     imageData=mediaObject.getLargeImage4Data(false);
-                     break;
-                  default:
-                     break;
-               }
+               final byte[] imageData=imageDataOf(mediaObject, imageDataIndex);
 
                if(imageData == null) {
                   LogConfig.mainLogger.debug(STRINGS[45] + mediaObject.getRowKeyStr());
@@ -687,37 +671,8 @@
       if(DateUtil.isBlank(suffix))
          return "";
 
-      //Obtain image data from the relevant index.
-      byte[] data=null;
-
-      switch(dataIndex) {
-         case 0:
-            data=object.getImage1Data(false);
-            break;
-         case 1:
-            data=object.getImage2Data(false);
-            break;
-         case 2:
-            data=object.getImage3Data(false);
-            break;
-         case 3:
-            data=object.getImage4Data(false);
-            break;
-         case 4:
-            data=object.getLargeImage1Data(false);
-            break;
-         case 5:
-            data=object.getLargeImage2Data(false);
-            break;
-         case 6:
-            data=object.getLargeImage3Data(false);
-            break;
-         case 7:
-            data=object.getLargeImage4Data(false);
-            break;
-         default:
-            break;
-      }
+      //Obtain image data from the relevant index, or from the other size when allowed.
+      final byte[] data=imageDataOf(object, dataIndex);
 
       if(data == null)
          return "";
@@ -730,6 +685,47 @@
          path=exportDir + FileUtil.ensureSuffix(objectName, albumType);
 
       return path;
+   }
+
+   /**
+    * The image data of the slot: 0 to 3 are the images, 4 to 7 the large images. When the slot is
+    * empty and the other size is allowed, the image of the same number in the other size is taken.
+    */
+   protected byte[] imageDataOf(MediaObject object, int slot) {
+      byte[] data=readImageSlot(object, slot);
+
+      if(data == null && useOtherSize && slot >= 0 && slot < 8) {
+         final int other=slot < 4 ? slot + 4 : slot - 4;
+         data=readImageSlot(object, other);
+
+         if(data != null)
+            LogConfig.debugLogger.debug("Image " + slot + " empty, image " + other + " used for " + object.getRowKeyStr());
+      }
+      return data;
+   }
+
+   /** The image data of one slot, null when the slot is empty or unknown. */
+   private byte[] readImageSlot(MediaObject object, int slot) {
+      switch(slot) {
+         case 0:
+            return object.getImage1Data(false);
+         case 1:
+            return object.getImage2Data(false);
+         case 2:
+            return object.getImage3Data(false);
+         case 3:
+            return object.getImage4Data(false);
+         case 4:
+            return object.getLargeImage1Data(false);
+         case 5:
+            return object.getLargeImage2Data(false);
+         case 6:
+            return object.getLargeImage3Data(false);
+         case 7:
+            return object.getLargeImage4Data(false);
+         default:
+            return null;
+      }
    }
 
    protected String sanitize(String text) {
